The live tab goes out of date while a teacher is using it. Lists load on the first resume, on pull-to-refresh, or when a resume finds a different subject, so a live that has ended keeps its place among the current ones, even after an hour away. If the tab's view is rebuilt after a subject change, the old subject's lists can stay too. The tab should refresh itself about every two minutes while open, catch up on return when its data is that old, and always match the chosen subject. A refresh must not move the teacher off a live that is still running.

The tab shows what is live now, what is coming and what has finished, so its content depends on the clock as much as on the subject. The present code only knows about the subject. `onResume` calls `viewModel.loadData()` the first time, and after that it calls it only when `subjectId` differs from `App.getInstance().subjectId`. The remaining trigger is the pull gesture.

That leaves two stale cases. A teacher who keeps the tab open sees the lists from the last load for as long as the tab stays there. A teacher who taps a live, watches it for forty minutes and comes back finds the same subject, so the comparison is false and nothing is requested. The live just watched is probably over, yet it still sits in the pager.

There is a third, quieter case in how the subject is recorded. `onActivityCreated` assigns the current subject to `subjectId` each time the view is built, while `isFirst` belongs to the fragment instance and survives a view rebuild. Suppose the lists were loaded for subject 3, the view is destroyed, the teacher picks subject 5, and the view is built again on the same instance. `subjectId` becomes 5 before `onResume` runs, 5 is compared with 5, `isFirst` is already false, and no load happens. The observers then probably receive the subject 3 lists that the view model still holds.

The root of that third case is that `subjectId` is written at moments when nothing is loaded. I want it to mean one thing only: the subject the last load was made for. So I put the bookkeeping and the call to `loadData()` together in `reload()`, and send the pull gesture, `onResume` and the timer through it. The assignment in `onActivityCreated` goes away. In the example above, `subjectId` is still 3 when `onResume` compares it with 5, so the load runs.

For age I record `lastLoadTime` from `SystemClock.elapsedRealtime()`. Wall clock time would be wrong here, because the user or the network can change it, and a clock set backwards would make old data look fresh. `uptimeMillis` stops during deep sleep, so a phone that spent the night on a desk could come back with data that seems seconds old. Elapsed real time counts sleep and never runs backwards.

With an interval of 120,000 ms the numbers work out simply. If the last load was 30,000 ms ago and the subject is unchanged, `onResume` does not load but schedules a reload 90,000 ms later. If the last load was 2,400,000 ms ago, which is the forty minute case, the age test is true and the lists reload at once. Under the present condition both resumes do nothing. An age of exactly 120,000 ms counts as old, because the test is `>=`, so the delay passed to the scheduler is always positive.

While the tab is resumed, each reload schedules the next one, so the refresh repeats without a separate loop. `onPause` removes the pending callback, which means no requests go out while the playback screen covers the tab or the app is in the background. `scheduleReload` first removes any callback already queued, so a pull restarts the two minutes instead of starting a second chain. It also checks `isResumed`, because a pull released just before a pause could reach the listener after `onPause` and would otherwise leave a timer running behind another screen.

I considered simply reloading on every resume, which is the smallest change to the present condition. It would issue a request each time the teacher glances at another screen and comes back, and it would still do nothing for a tab that stays open. The existing code clearly avoids needless requests, so I keep that intent and only add age as a reason to load. Having the view model poll by itself is another option, but it does not know when the tab is resumed, and the load decisions already live in the fragment.

Refreshing without being asked brings a new duty. When the teacher pulls, a change in the pager is expected; when a timer fires, it is not. `adapter.setList(it)` replaces the items, and the `RecyclerView` then keeps roughly its position, not its item. Take a pager with lives 11, 12 and 13 where the teacher is reading 12 at position 1. If 11 ends and the new list is 12, 13, position 1 is now 13, and the card changes under the teacher's finger.

So the living observer reads the id of the page in view before `setList`, and afterwards looks for that id in the new list. In the example the shown position is 1 and the id is 12, the target is 0, and the pager scrolls to 0. The order matters, because after `setList` the adapter no longer holds the old items. When the target equals the shown position I do not scroll at all, since `scrollToPosition` stops a scroll in progress and would interrupt a drag for no benefit. If the live is gone, `indexOfFirst` gives -1 and the pager behaves as it does today.

To find the page in view I ask the `PagerSnapHelper`, because `findSnapView` returns the view it would settle on, which is the right answer even halfway through a swipe. That is why the helper moves from a local variable to a field. `shownLivingPosition()` returns `NO_POSITION` when there is no layout manager, no child, or a child whose position is not currently known, as happens between a data change and the next layout. The first emission into a fresh view therefore causes no scroll. Two emissions within one frame would skip the correction for the second, which I accept. I use `scrollToPosition` and not the smooth variant so that a background refresh does not animate; this assumes each page fills the width, which is probable for a pager but should be checked in the row layout.

A few consequences deserve a look. `lastLoadTime` marks when a load was requested, not when it succeeded, so a failed request is retried after two minutes or by a pull, which avoids hammering a server that is down. If `loadData()` shows a blocking progress dialog, the timed refresh would show it too, and that still has to be checked in the view model. `finishRefresh()` already runs on every living emission, including ones no pull started, so timed loads add nothing new there. `RecommendFragment` creates this tab through `newInstance()`, which keeps its signature; if its pager keeps neighbouring pages resumed, the tab would also poll while off screen.

Tests should pin the decisions, not the timer's internals. With a controllable clock: a resume 30 seconds after a load makes no request, and advancing another 90 seconds makes one; a resume after the interval makes one immediately; nothing is requested while paused, however far the clock moves. A view rebuilt on the same fragment after a change from 3 to 5 must load once. For the pager, a refresh from 11, 12, 13 to 12, 13 with 12 in view must end on 12, and a refresh that drops 12 must not crash.

The two minute interval is a judgement. Lives start and end on the scale of minutes, so two minutes keeps the lists believable while limiting an open tab to about thirty requests an hour. It sits in one constant in the companion object, so changing it later touches a single line. The header comment describes when loading happens, and it would become false, so I rewrite that part along with the description of `subjectId`.

@@ -3,12 +3,17 @@
  * finished sections. Tapping an item in any list opens the same playback activity with that item's
  * id. LiveViewModel owns the data, and the fragment subscribes to one LiveData per list. Each
  * emission replaces that list and hides its section when the list is empty. Loading starts on the
- * first resume and on pull-to-refresh. Later resumes reload only when the app-wide subject id has
- * changed since it was last recorded.
+ * first resume and on pull-to-refresh, and repeats at a fixed interval while the tab is resumed.
+ * Later resumes reload when the app-wide subject id differs from the one last loaded, or when the
+ * last load is older than that interval. A reload keeps the living pager on the live it was
+ * showing, as long as that live is still in the list.
  */
 package com.raldenia.teacher.ui.recommend.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.raldenia.teacher.R
 import com.raldenia.teacher.app.App
 import com.raldenia.teacher.databinding.FragmentLiveBinding
@@ -25,19 +31,30 @@
 
     private lateinit var binding: FragmentLiveBinding
     private lateinit var adapter: LivingAdapter
+    private lateinit var snapHelper: PagerSnapHelper
     private lateinit var comingSoonAdapter: LiveForecastAdapter
     private lateinit var forecastAdapter: LiveForecastAdapter
     private lateinit var finishedAdapter: LiveForecastAdapter
     private lateinit var viewModel: LiveViewModel
     /**
-     * Subject id recorded at the last load decision; onResume compares it with App's current
-     * value.
+     * Subject id the last load was made for; onResume compares it with App's current value. Only
+     * reload writes it, so rebuilding the view cannot hide a subject change.
      */
     private var subjectId = 0
     /**
      * True until the first onResume has triggered a load.
      */
     private var isFirst = true
+    /**
+     * SystemClock.elapsedRealtime at the last load request. That clock counts deep sleep and is
+     * not affected by changes to the device time.
+     */
+    private var lastLoadTime = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the fragment is resumed; each run schedules the next one through reload.
+     */
+    private val timedReload = Runnable { reload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +76,51 @@
         // setList on one of them and an unset lateinit field would throw.
         initRecyclerView()
         bindViewModel()
-        // Recorded before the first onResume, so later resumes have a value to compare against.
-        subjectId = App.getInstance().subjectId
         binding.run {
             refreshLayout.setOnRefreshListener {
                 // Only the living list observer calls finishRefresh, so the refresh indicator
                 // stops when that list arrives.
-                viewModel.loadData()
+                reload()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            viewModel.loadData()
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        //首次进入、学科id改变或数据过期时重新请求数据
+        if (isFirst || subjectId != App.getInstance().subjectId || age >= RELOAD_INTERVAL_MS) {
+            // Example: subject 3 was loaded, the user picks subject 5 elsewhere and returns;
+            // 3 != 5, so the data reloads. Returning with 3 unchanged reloads only old data.
             isFirst = false
+            reload()
         } else {
-            //根据学科id是否改变来判断是否重新请求数据
-            if (subjectId != App.getInstance().subjectId) {
-                // Example: subject 3 was recorded, the user picks subject 5 elsewhere and returns;
-                // 3 != 5, so 5 is stored and the data reloads. Returning with 3 unchanged skips
-                // the request.
-                subjectId = App.getInstance().subjectId
-                viewModel.loadData()
-            }
+            // Still fresh: wait only for the rest of the interval.
+            scheduleReload(RELOAD_INTERVAL_MS - age)
+        }
+    }
+
+    override fun onPause() {
+        // No requests while another screen covers the tab; onResume catches up if needed.
+        reloadHandler.removeCallbacks(timedReload)
+        super.onPause()
+    }
+
+    /**
+     * Requests all lists, records the subject and time of the request, and restarts the interval.
+     */
+    private fun reload() {
+        subjectId = App.getInstance().subjectId
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+        scheduleReload(RELOAD_INTERVAL_MS)
+    }
+
+    private fun scheduleReload(delay: Long) {
+        reloadHandler.removeCallbacks(timedReload)
+        // A pull released just before a pause may get here afterwards and must not start the timer.
+        if (isResumed) {
+            reloadHandler.postDelayed(timedReload, delay)
         }
     }
 
@@ -91,7 +128,7 @@
         //直播
         adapter = LivingAdapter()
         binding.recyclerView.adapter = adapter
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         // Makes the living list settle on one item per fling, like a pager.
         snapHelper.attachToRecyclerView(binding.recyclerView)
         // The item is a LivingCourse, read for its id; the forecast lists below hold
@@ -135,7 +172,19 @@
             // and never touch a stale binding.
             livingList.observe(viewLifecycleOwner, Observer {
                 binding.refreshLayout.finishRefresh()
+                // Read before setList, which replaces the items that the position refers to.
+                val shown = shownLivingPosition()
+                val shownId =
+                        if (shown == RecyclerView.NO_POSITION) null else adapter.getItem(shown).id
                 adapter.setList(it)
+                if (shown != RecyclerView.NO_POSITION) {
+                    // Example: 12 is shown from 11, 12, 13 and the new list is 12, 13; the pager
+                    // moves from position 1 to 0 and still shows 12.
+                    val target = it.indexOfFirst { live -> live.id == shownId }
+                    if (target >= 0 && target != shown) {
+                        binding.recyclerView.scrollToPosition(target)
+                    }
+                }
                 // An empty list hides the pager itself, while the other three sections hide their
                 // wrapping layouts instead.
                 binding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -158,7 +207,24 @@
         }
     }
 
+    /**
+     * Adapter position of the live the pager is settled on or closest to, or NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private fun shownLivingPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager
+                ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(page)
+    }
+
     companion object {
+        /**
+         * Age at which the lists count as out of date, and the pause between timed reloads.
+         */
+        private const val RELOAD_INTERVAL_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() =
                 LiveFragment().apply {
